When the number of items changes, BNListView throws away every row and builds them all again, even if only one item was appended. Rows that have not moved lose their view state, such as focus, and are inflated again for nothing.

Rows whose position survives a count change should stay and be rebound, with only rows at the end added or dropped. Adapters with several view types may still rebuild fully on a count change. A call to clear() or setSep(), or a different adapter, must make the next update a full rebuild, including when the list is then empty.

The observer in BNListView knows two situations. If oldItemCount differs from mAdapter.getCount(), it calls removeAllViews(), clears mRecycler and asks the adapter for every item with a null convertView. If the counts match, it hands each remembered view back to getView and leaves the children where they are. So the cheap, state-preserving path exists already, but it is reserved for updates that do not alter the length of the list.

Take a list of three rows that grows to four. Under the present lines 4 is not 3, so all three views are dropped and getView runs four times with null. The first three positions have usable views in mRecycler at that very moment, and they are cleared unused. Anything those views hold themselves, such as focus or a pressed state, goes with them, and this class keeps all its rows as real children, so the cost grows with the list.

What I want is one flow for all updates: rebind the positions that exist both before and after, then build the missing tail or drop the surplus one. With the same three-to-four example, the smaller of the two counts is 3, three rows are rebound with their own views, and getView runs once with null for position 3. The total number of getView calls is the same, but only one of them has to create a view.

For shrinking, I need to remove rows together with the separators between them. Counting children as two per row would tie the arithmetic to whether separators are in use. Looking up the last surviving row with indexOfChild and removing everything behind it avoids that. Going from five rows to two with separators, there are nine children, the second row sits at index 2, and the six children from index 3 onwards go. Without separators the same row sits at index 1 and three children go.

I consider a real diff of the data, by item id for instance, and decide against it. A BaseAdapter only says that something changed, not what, and nothing here tells me whether its ids are stable. The existing rebind path is purely positional, and extending that rule is predictable. Removing the first of several items therefore rebinds the survivors to shifted data and drops the last row, which is correct on screen although view state stays with the position rather than with the item.

The present code treats a getView result that differs from the view passed in as a reason to rebuild everything, by setting oldItemCount to -1 and calling onChanged again. I keep that rule but not the recursion: rebindRows returns 0, and the same pass carries on by clearing the children and building from position 0. Swapping only the one row looks tempting, but an adapter that caches its own views may return one that is still attached at another position, and addView would then throw.

Adapters with several view types need care. Today a count change always gives them null, so a footer view never reaches an ordinary item because the list grew. If I rebound positions blindly, the old last position could receive a convertView of the wrong type. So when the count changes and getViewTypeCount() is above 1, rebindRows returns 0 at once and the list is rebuilt as it is now. With an unchanged count such adapters are still rebound, also as now.

An adapter that uses different layouts without declaring them through getViewTypeCount() would not be caught by that check. It already runs the same risk when its data changes without a change in length, so this is not a new kind of fault, but it can now show up on more updates. The activity that uses this view sets planAdapter and providerSubsidyAdapter; they probably use one layout each, and that still has to be checked.

Forcing a rebuild has to stay possible, because that same activity calls providerSubsidy.clear(). That method sets oldItemCount to 0, and a smaller count of 0 means nothing is rebound, so the next update starts from scratch. It also closes a gap. At present, clear() followed by an update with no items compares 0 with 0, takes the rebind branch, loops zero times and leaves the old rows standing. In the new flow a kept value of 0 always empties the children first.

Replacing the adapter becomes more delicate once rows survive count changes. The present setAdapter does not touch oldItemCount, so a new adapter with the same number of items already receives views made by the previous one. With the new flow that would happen for any count, and an adapter that casts a view's tag could fail on it. Calling clear() when the adapter is a different object settles both cases. Setting the same adapter again still goes through the ordinary update.

Separators raise a similar question. If setSep is called on a list that already has rows, a later growth would put the new separator style on the added rows only and leave the old style between the others. Today a count change rebuilds them all, so they always match. Having setSep call clear() preserves that, and it also means that an update with an unchanged count now picks up the new separator, which it does not at present. In the activity's calls setSep comes before setAdapter, so nothing differs there.

The bookkeeping in RecycleBin has to follow the children. Growth simply stores the new views under the next positions. After shrinking, the surplus entries must go, or the bin would hold on to views that are no longer shown. updateTransientStateView loses its purpose, since it writes back the very view that was just compared with the stored one, so I put a trimming method in its place that removes positions from the end down to the new count.

One consequence for adapters is worth stating. A surviving row is bound over its earlier content, so a getView that only sets some fields under a condition can show leftovers after a count change, where it used to get a blank view. That is the usual contract for convertView and applies already to updates of equal length. A caller that needs fresh rows has clear() for it.

A test should use a small adapter that reuses convertView and records what it is passed. Going from three items to four, it should see three non-null views and one null, and the first three children should be the same objects as before. Going from five to two with a separator should leave three children. Further cases should cover clear() followed by an empty update, a different adapter of equal size receiving only nulls, an adapter that ignores convertView, and one with two view types.

@@ -1,8 +1,8 @@
 /*
  * Renders every item of a BaseAdapter as a direct child of this LinearLayout instead of using a
- * scrolling list. A DataSetObserver on the adapter rebuilds all children when the item count
- * differs from oldItemCount. Otherwise it asks the adapter to rebind each existing view in place,
- * and RecycleBin keeps the view for each position so it can be passed back as convertView.
+ * scrolling list. On every change a DataSetObserver asks the adapter to rebind the views already
+ * shown, then adds or drops only the rows at the end. RecycleBin keeps the view for each position
+ * so it can be passed back as convertView. All children are rebuilt when the rows cannot be reused.
  * Optional separator views go between items, and clicks reach an AdapterView.OnItemClickListener
  * with a null parent. Registration follows attach, detach and setAdapter, and attaching or setting
  * an adapter calls notifyDataSetChanged so children are built at once.
@@ -26,8 +26,8 @@
     public BaseAdapter mAdapter;
     public DataSetObserver mDataSetObserver;
     /**
-     * Item count of the last full rebuild. A value of -1 forces the next onChanged to rebuild, and
-     * clear() resets it to 0 so a later change with a nonzero count rebuilds.
+     * Item count of the last update. Any value below 1 makes the next onChanged rebuild every
+     * child, which is what clear() relies on when it resets this to 0.
      */
     public int oldItemCount;
     public RecycleBin mRecycler;
@@ -69,13 +69,18 @@
                 super.onChanged();
 
                 if (mAdapter != null) {
-                    // Rebuild all child views when the item count changes, otherwise rebind the existing ones
-                    if (oldItemCount != mAdapter.getCount()) {
-                        removeAllViews();
-                        mRecycler.clear();
-                        for (int i = 0; i < mAdapter.getCount(); ++i) {
+                    int count = mAdapter.getCount();
+                    // Rebind the rows already shown, then build or drop only the rows at the end
+                    int kept = rebindRows(count);
+                    if (kept == 0 || kept < count) {
+                        if (kept == 0) {
+                            // Nothing can be reused, so start again from an empty layout
+                            removeAllViews();
+                            mRecycler.clear();
+                        }
+                        for (int i = kept; i < count; ++i) {
                             // Passing a null convertView makes the adapter create a fresh view for
-                            // each item during a rebuild.
+                            // each row that is not shown yet.
                             View convertView = mAdapter.getView(i, null, BNListView.this);
                             // Captures the item index, not the child index, so separators do not
                             // shift the position reported to the click listener.
@@ -112,26 +117,14 @@
                                 }
                             }
                             addView(convertView);
-                            // Remembers the view by item position so the rebind branch can hand it
-                            // back to getView.
+                            // Remembers the view by item position so rebindRows can hand it back to
+                            // getView.
                             mRecycler.addTransientStateView(i, convertView);
                         }
-                        oldItemCount = mAdapter.getCount();
-                    } else {
-                        for (int i = 0; i < mAdapter.getCount(); ++i) {
-                            View oldView = mRecycler.getTransientStateView(i);
-                            View newView = mAdapter.getView(i, oldView, BNListView.this);
-                            if (newView != oldView) {
-                                // A different view cannot be rebound in place, so rebuild every child
-                                oldItemCount = -1;
-                                onChanged();
-                                return;
-                            }
-                            // setValueAt takes an index rather than a key. This works because keys
-                            // 0..n-1 were added in ascending order, so index i holds key i.
-                            mRecycler.updateTransientStateView(i, newView);
-                        }
+                    } else if (count < oldItemCount) {
+                        trimRows(count);
                     }
+                    oldItemCount = count;
                 }
             }
 
@@ -148,6 +141,40 @@
      */
     public void clear(){
         oldItemCount = 0;
+    }
+
+    /**
+     * Rebinds the rows whose position exists both in the last update and in the new item count.
+     * Returns how many rows stay in place, or 0 when every child has to be built again.
+     */
+    private int rebindRows(int count) {
+        if (count != oldItemCount && mAdapter.getViewTypeCount() > 1) {
+            // A position may change its view type when the list grows or shrinks, and the old view
+            // would then be the wrong kind of convertView.
+            return 0;
+        }
+        int reusable = Math.min(oldItemCount, count);
+        for (int i = 0; i < reusable; ++i) {
+            View oldView = mRecycler.getTransientStateView(i);
+            View newView = mAdapter.getView(i, oldView, this);
+            if (newView != oldView) {
+                // The new view may still be attached at another position, so it cannot simply be
+                // swapped in here.
+                return 0;
+            }
+        }
+        return Math.max(reusable, 0);
+    }
+
+    /**
+     * Drops every row from position count onwards; count must be at least 1. Removing all children
+     * behind the last remaining row takes the separators along, whether or not there are any.
+     */
+    private void trimRows(int count) {
+        int lastIndex = indexOfChild(mRecycler.getTransientStateView(count - 1));
+        int firstRemoved = lastIndex + 1;
+        removeViews(firstRemoved, getChildCount() - firstRemoved);
+        mRecycler.trimTransientStateViews(count);
     }
 
     /**
@@ -191,6 +218,10 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
             mObserverRegistered = false;
         }
+        if (mAdapter != adapter) {
+            // Views made by another adapter must not be handed to this one as convertView.
+            clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -231,8 +262,14 @@
             return mTransientStateViews.get(position);
         }
 
-        public void updateTransientStateView(int position, View v) {
-            mTransientStateViews.setValueAt(position, v);
+        /**
+         * Forgets the views at position count and above. Keys are always 0..n-1, so the size gives
+         * the last position.
+         */
+        public void trimTransientStateViews(int count) {
+            for (int i = mTransientStateViews.size() - 1; i >= count; --i) {
+                mTransientStateViews.remove(i);
+            }
         }
     }
 
@@ -241,6 +278,8 @@
      * default color string.
      */
     public void setSep(int sepHeight, String sepColor) {
+        // Rows that stay in place keep their old separators, so the next change has to rebuild all.
+        clear();
         this.sepHeight = dip2px(getContext(), sepHeight);
         if(null == sepColor || sepColor.equals(""))
             this.sepColor = "#00ffffff";
